The seven day TextViews of the create-class screen can only be reached one at a time, each through the property named after its view id. Code that holds a Calendar day number, or a day view that was just tapped, has to spell out the pairing of days and views for itself. We want this layout's accessors to offer all seven in week order, the view for a given Calendar day, and the day for a given view. A number that is no Calendar day should be rejected clearly, and an unrelated view should yield no day. Existing properties must keep working unchanged.

The accessors here are one per view, and each name follows the view id exactly. That suits a view like tv_start_time, which a screen addresses on its own. The day views are different, because they form a set. wedText is a plain findViewById on R.id.wedText, and nothing in its declaration connects it to a day of the week. An activity that works with days as numbers therefore has to write that connection itself, and probably needs it in both directions: from day to view when it shows a selection, and from view to day when it handles a tap.

The pairing depends only on the ids of this layout, so it belongs beside the accessors. If it lives in an activity, renaming a day id means finding every when expression or list that repeats the pairing. The header already warns that renaming an id means renaming its property. A pairing table in the same place keeps that chore within one file, and I extend the header so that it mentions the table.

I key the days by the java.util.Calendar constants, which run from SUNDAY as 1 to SATURDAY as 7. They are plain Ints, so they work with values read from a Calendar. java.time.DayOfWeek would be a stricter type, but on Android it needs API level 26 or desugaring, and I do not want a layout accessor to impose that. My own enum would only add another conversion for callers.

The core is one private map, dayTextIds, from day constant to view id, and three public lookups read it. The obvious alternative is a when expression over wedText and its siblings for one direction, plus a second when over ids for the other. Those two could drift apart after a rename, whereas a single table cannot disagree with itself. linkedMapOf states openly that the order of entries matters, since dayTexts takes its order from them.

Take day 4, which is Calendar.WEDNESDAY. Today nothing here accepts that number, and a caller has to know that it means wedText. With the table, dayText(4) finds R.id.wedText and returns the same TextView that wedText returns. In the other direction, dayOfWeekOf(wedText) gives 4. For tv_start_time it gives null, because that id is not in the table.

The two kinds of miss deserve different treatment. A day number outside 1 to 7 is a programming error, and the likely cause is a zero-based index. So dayText(0) throws IllegalArgumentException with the message "Not a Calendar day of the week: 0". A view that is not a day view is an ordinary case in a click listener shared by several views, so dayOfWeekOf returns null there. If a day view is absent from the content view, the !! still throws NullPointerException, exactly as reading wedText does.

Some limits belong in the comments. Nothing is cached, so each read of dayTexts runs seven searches, and a caller that loops over the week repeatedly should hold on to the list. The list starts on Sunday in every locale. A screen that wants Monday first can call dayText in its own order. dayOfWeekOf compares ids only and never searches the activity, so it needs no Activity receiver, but a view from another layout that carries one of the same ids would also match.

The existing properties keep their names, types and bodies, so code that reads them is unaffected. Two imports are needed, View and Calendar. A test with this layout set as content should check that dayTexts has seven entries in Sunday to Saturday order, and that dayOfWeekOf(dayText(day)) returns day for every value from 1 to 7. It should also check that 0 and 8 are rejected, and that tv_start_time yields null.

@@ -4,10 +4,14 @@
  * turns a missing id into NullPointerException. Nothing is cached, so code that reads the same
  * property in a loop repeats the search each time. The names follow the view ids exactly, so
  * renaming an id in the layout means renaming its property as well.
+ *
+ * The day views can also be reached as a set. The lookups at the end of the file pair them with
+ * the Calendar day constants through one table of ids, which a renamed day id must follow too.
  */
 package kotlinx.android.synthetic.main.activity_create_class
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
+import java.util.Calendar
 
 // Generated-view accessors of layout activity_create_class (as kotlin-android-extensions made them): one per view the code uses.
 val Activity.b_done: Button get() = findViewById<Button>(R.id.b_done)!!
@@ -66,3 +71,37 @@
 val Activity.tv_start_time_label: TextView get() = findViewById<TextView>(R.id.tv_start_time_label)!!
 val Activity.tv_subject_label: TextView get() = findViewById<TextView>(R.id.tv_subject_label)!!
 val Activity.wedText: TextView get() = findViewById<TextView>(R.id.wedText)!!
+
+// View id for each Calendar day constant, in week order. All the day lookups below read this table.
+private val dayTextIds: Map<Int, Int> = linkedMapOf(
+    Calendar.SUNDAY to R.id.sunText,
+    Calendar.MONDAY to R.id.monText,
+    Calendar.TUESDAY to R.id.tueText,
+    Calendar.WEDNESDAY to R.id.wedText,
+    Calendar.THURSDAY to R.id.thusText,
+    Calendar.FRIDAY to R.id.friText,
+    Calendar.SATURDAY to R.id.satText
+)
+
+/**
+ * The seven day views, Sunday first whatever the locale. Each read searches for all seven, so code
+ * that walks the week more than once should keep the list.
+ */
+val Activity.dayTexts: List<TextView>
+    get() = dayTextIds.values.map { id -> findViewById<TextView>(id)!! }
+
+/**
+ * The view for one day, given as a Calendar constant from SUNDAY (1) to SATURDAY (7). Any other
+ * number throws IllegalArgumentException.
+ */
+fun Activity.dayText(dayOfWeek: Int): TextView {
+    val id = requireNotNull(dayTextIds[dayOfWeek]) { "Not a Calendar day of the week: $dayOfWeek" }
+    return findViewById<TextView>(id)!!
+}
+
+/**
+ * The Calendar day constant that a day view stands for, or null for any other view. Only the id is
+ * compared, so this makes no search.
+ */
+fun dayOfWeekOf(view: View): Int? =
+    dayTextIds.entries.firstOrNull { (_, id) -> id == view.id }?.key
